The dua screen is fragile when it is opened with a bad page index. With no extras on the intent it crashes. A negative index leaves the toolbar arrows apparently dead for several presses. It should instead open at the first page, or at the nearest valid page.

In onCreate the activity calls getIntent().getExtras() and then extras.getInt("positionRow") directly. getExtras returns null when the intent carries no extras, so that call throws a NullPointerException and the screen never opens. Whatever index arrives is also stored in currentPosition unchecked. The pager clamps its own current item to the adapter's range, but currentPosition is not clamped. For a negative value the pager stays on page 0, which is already its current page, so onPageSelected probably never fires to correct it.

Take positionRow of -2. Today currentPosition is -2 and page 0 shows. arrow_right does nothing because -2 > 0 is false. arrow_left goes to -1 and then to 0 without any visible move, and only the third press reaches page 1. With the new lines the value becomes 0, and one press of arrow_left moves to page 1. An intent with no extras crashes today. It will open at page 0, the same default getInt already gives when only the key is missing.

I want to repair the input where it is read rather than touch the arrow handlers. The arrow bounds are already correct once currentPosition is valid, and they are what the tests drive. I compute the last index from pager.getAdapter().getCount() instead of writing 10 again, so the clamp follows the adapter. This needs the adapter set first, and it already is set a few lines earlier.

A value above the last page is probably reconciled today by onPageSelected once the pager clamps it. Clamping it myself removes any reliance on that ordering. Valid indices 0 to 10 pass through unchanged, so the existing launch path behaves as before. I am clamping rather than throwing, because a wrong row from a list should not crash a reading screen. The class header comment describes how the start page is chosen, so it has to mention the fallbacks. A test should open the activity with positionRow -2 and assert that one arrow_left press reaches page 1. It should also check that an intent without extras opens at page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows eleven dua pages in a swipeable pager, opened at the index passed in the "positionRow"
- * extra. onCreate wires DataPagerAdapter, PageChangeListener and a zoom transformer to the pager,
+ * extra; an index outside the pages is moved to the nearest valid page, and an intent without
+ * extras opens the first page. onCreate wires DataPagerAdapter, PageChangeListener and a zoom
+ * transformer to the pager,
  * then pads the main layout by screen-size ratios chosen by orientation. currentPosition is shared
  * state: swipes update it through the listener, and the toolbar arrows move it by one before
  * moving the pager.
@@ -104,7 +106,16 @@
 	    pager.setPageTransformer(true, new ZoomPageTransformer());
 	    
 	    Bundle extras = getIntent().getExtras();
-	    currentPosition = extras.getInt("positionRow");
+	    // A missing extras bundle would throw here, and an index outside the pager's range would
+	    // leave currentPosition out of step with the page the pager clamps to, so the arrows
+	    // would seem dead; fall back to the first page or the nearest valid one instead.
+	    if (extras == null) {
+	    	currentPosition = 0;
+	    } else {
+	    	currentPosition = extras.getInt("positionRow", 0);
+	    }
+	    int lastPage = pager.getAdapter().getCount() - 1;
+	    currentPosition = Math.max(0, Math.min(currentPosition, lastPage));
 	    readScreenSize();
 	    int orientation = getResources().getConfiguration().orientation;
 	    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
